On the homework rating screen, pressing the submit button sends the score straight away but leaves the whole form live. A second tap before the answer arrives sends the same rating again. Stars, reasons or the remark can also be changed while a request is already on its way, so the screen no longer matches what was sent. While a score is being submitted, the form should be locked and the button should show that submission is in progress. If the submission fails, everything should become usable again with the input kept, so the user can retry.

When the submit button is pressed, `onClick` reads the trimmed remark. For a score of 3 or less it insists that one reason box is checked. It then calls `mUserConnecter.sendworkScoreRequest(wid,score,remark,feedbackType)` from one of two branches. Nothing marks the request as under way. The button, the rating bar, the three check boxes and the remark field all stay enabled until `onAPIDataSuccess` closes the screen or `onAPIDataFailure` shows the error. Every further tap on `mScoreOkBtn` in that gap sends another request for the same `wid`.

Take a score of 4 and two quick taps. Today that sends two requests, each with wid, 4, the remark and feedbackType 0. With the change, the first tap locks the form and only one request goes out. Now take a score of 2 with no reason checked. Today that shows the snackbar and sends nothing, and it must still do exactly that. The lock belongs only on the paths that really send, so a failed validation never freezes the form.

Both send calls can go through one small helper. It first marks the form as submitting and then calls the connecter with the same four arguments as today. Setting the state before the call matters. If the connecter reports a failure synchronously, for example when there is no network, `onAPIDataFailure` runs inside the send call. It then sees the submitting state already set and unlocks it correctly. If the lock came after the call, it would be applied after the failure had already been handled, and the form would stay frozen for good.

A second helper, `setSubmitting(boolean)`, keeps the state in one place. It records a `submitting` flag and disables or re-enables `mScoreOkBtn`, `mRatingBar`, the three check boxes and `mScoreEt`. It also swaps the button label for an in-progress text. The laid-out label is not known in code, so I capture it from `mScoreOkBtn.getText()` the first time the helper runs and restore it when unlocking. Disabling a view already stops its click from being performed. I still add an early return on the flag at the top of the submit branch, so a click already queued before the disable cannot slip through.

I considered only disabling the button and leaving the other controls alone. That would block duplicate requests, but the stars and reasons could still be changed afterwards. `onRatingChanged` would then rewrite `score` and reset `feedbackType` while the old values are in flight, so the screen would show something different from what was submitted. Locking the whole form keeps what is visible and what was sent the same. I also considered a progress dialog, but it would need UI that this activity does not use. Toggling the existing views is enough and stays in the file's style.

On success nothing changes: the toast shows and `finish()` closes the screen, so the form simply stays locked until it is gone. On failure, `onAPIDataFailure` for "WorkScoreRequestTag" calls `setSubmitting(false)` before showing the snackbar. The rating, reason, remark and label come back exactly as they were, and its comment needs adjusting to say the form is unlocked again. Responses for other tags leave the submitting state untouched, which fits because only the score request sets it.

Some things stay as they are: the request arguments, the validation message and the character counter. `score` and `feedbackType` are not touched by the new helpers. Disabling the rating bar and check boxes does not fire `onRatingChanged` or the click handlers, so no state is reset by the lock itself. The activity is still started through an intent built for it elsewhere, and that path is unaffected.

A test should pin down a few things. After one submit with a valid score, the button, bar, boxes and remark field are disabled, and a second click sends nothing more. A low score without a reason sends nothing and leaves everything enabled. After a failure callback for "WorkScoreRequestTag", all controls are enabled again and the button shows its original label. A synchronous failure raised from inside the send call must also leave the form unlocked.

@@ -62,6 +62,14 @@
      * reason.
      */
     private int score;
+    /**
+     * True from sending the score until the request fails; while set the form is locked.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, restored when the form is unlocked again.
+     */
+    private CharSequence okBtnText;
 
     @Override
     protected int getLayoutResource() {
@@ -147,6 +155,10 @@
     @Override
     public void onClick(View v) {
         if (v == mScoreOkBtn) {
+            // A click queued before the form was locked must not send the score a second time.
+            if (submitting){
+                return;
+            }
             String remark =mScoreEt.getText().toString().trim();
             // A score of 3 or less is sent only when at least one reason box is checked; otherwise
             // a snackbar asks for one and nothing is sent.
@@ -154,11 +166,11 @@
                 if (!mNoCheck.isChecked() && !mCarelessOrNoCheck.isChecked() && !mPoorHandwriting.isChecked()){
                     SnackbarUtil.show(toolbar,"请选择任意一个原因");
                 }else {
-                    mUserConnecter.sendworkScoreRequest(wid,score,remark,feedbackType);
+                    submitScore(remark);
                 }
             }else {
                 // Here feedbackType was reset to 0 when the rating rose above 3.
-                mUserConnecter.sendworkScoreRequest(wid,score,remark,feedbackType);
+                submitScore(remark);
             }
         }else if (v == mNoCheck){
             // Each box sets its reason code and unchecks the other two, so a click leaves at most
@@ -177,6 +189,28 @@
         }
     }
 
+    /**
+     * Locks the form before sending, so a failure reported during the call unlocks it again.
+     */
+    private void submitScore(String remark){
+        setSubmitting(true);
+        mUserConnecter.sendworkScoreRequest(wid,score,remark,feedbackType);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (okBtnText == null){
+            okBtnText = mScoreOkBtn.getText();
+        }
+        mScoreOkBtn.setEnabled(!submitting);
+        mScoreOkBtn.setText(submitting ? "提交中..." : okBtnText);
+        mRatingBar.setEnabled(!submitting);
+        mNoCheck.setEnabled(!submitting);
+        mCarelessOrNoCheck.setEnabled(!submitting);
+        mPoorHandwriting.setEnabled(!submitting);
+        mScoreEt.setEnabled(!submitting);
+    }
+
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if(requestTag.equals("WorkScoreRequestTag")){
@@ -189,7 +223,8 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if(requestTag.equals("WorkScoreRequestTag")){
-            // The form stays open with its input intact so the user can submit again.
+            // The form is unlocked again with its input intact so the user can submit again.
+            setSubmitting(false);
             SnackbarUtil.show(toolbar,error);
         }
     }
